The announcement list shows only each title, and the second line of every row is always blank. Someone scanning the list cannot tell what an announcement is about without opening it. Each row should show a short, single-line preview of the message under the title, cut off with an ellipsis when it is long. Screens that want the old bare-title look should be able to set the preview length or turn it off. Tapping a row must still open the detail screen with the full, untouched title and message.

Today onBindViewHolder sets txtJudul from judul and then always sets txtIsi to the empty string. The comment above that call says the clear is there so a recycled row never keeps text from another item. The row layout already has a body TextView, and the ViewHolder looks it up, but nothing useful ever goes into it. The message only leaves the adapter through the click listener, which puts pesan into the "isi" extra for the detail screen. So the gap is not a missing view. The adapter simply never fills the view it already has.

The obvious fix would be to put pesan into txtIsi as it is. That is a poor fit for a list row. Announcement bodies are probably multi-paragraph text with line breaks, and dumping them into the row would make rows of very different heights and bury the titles. A preview should be short, on one line, and clearly marked as cut off. I collapse every run of whitespace, including newlines, into a single space, trim the ends, and cut to a character limit. When the text is cut, I append "..." so the reader knows there is more behind the tap.

The limit needs a sensible default and a way to change it. I add a public constant for the default of 80 characters and a private field initialised from it. A public setter lets a screen pick another length. The setter clamps negative values to zero and calls notifyDataSetChanged so rows already on screen pick up the new length. A length of zero or less gives an empty preview. That reproduces exactly what the rows show today, so a screen that prefers bare titles can get them back with one call.

The only caller builds the adapter as new PengumumanAdapter(data, this). I leave the constructor untouched, so that line still compiles. With the default on, that screen starts showing previews, and that visible change is what the task asks for. rvData and context stay public and unchanged, as does getItemCount.

The shortening lives in one private helper, buildPreview. It takes pesan as an Object and turns it into text with the same +"" concatenation the file already uses. That keeps it working whatever declared type the model's field has, which is probably String. There is one deliberate difference from the click path. A null pesan yields an empty preview, not the word "null". Writing "null" under a title would look like a bug on the list. The detail screen still receives "null" for a missing field exactly as before, because the listener is left alone. Emptiness is decided after collapsing, so a pesan that is only whitespace also gives an empty body line.

When cutting, I take the first previewLength characters. If the last kept char is a high surrogate, I drop it, so an emoji or other supplementary character is never split into a broken half. I then trim again before adding "...", so a cut that lands right after a space does not produce "word ...". The comparison is text.length() <= previewLength, so a message of exactly the limit is shown whole with no ellipsis. Only messages strictly longer get cut.

Two examples show the difference. Take pesan "Libur sekolah\nmulai Senin" with the default limit. Today the body line is "". With the new code the collapsed text is "Libur sekolah mulai Senin", 25 characters. That is under 80, so it shows as is. Now take the same message after setPreviewLength(10). substring(0, 10) gives "Libur seko", and the row shows "Libur seko...". In both cases the tap still sends the raw "Libur sekolah\nmulai Senin" as "isi", newline included, because the intent is built from rvData and not from the preview.

The recycling guarantee that the old comment described still holds. txtIsi is assigned on every bind, now with the preview instead of a constant empty string, so a reused row always shows its own item's text. I reword that comment so it stays true. I also rewrite the file's header comment, which currently says the body line is left empty and that the message appears only on the detail screen. Both statements become false once previews exist.

I leave the click listener and its bind-time position exactly as they are. Its comment still describes it correctly. The ViewHolder javadoc already speaks of title, body and container views, so it needs nothing. Hiding the TextView when the preview is empty is left out. That would change row heights compared to today, and the bare-title mode is meant to look exactly as the list does now.

A test of buildPreview should pin down a few cases. A null pesan gives "". Whitespace-only text gives "". Newlines and tabs become single spaces. Text exactly at the limit has no ellipsis, and one character more gets one. A limit of zero or a negative value passed to the setter gives "" for any input. A surrogate pair straddling the cut point is dropped whole rather than split. A bind-level test should check that the "isi" extra still carries the untruncated message.

@@ -1,8 +1,9 @@
 /*
- * Lists announcements by title and opens a detail screen for the tapped one. Each row shows only
- * judul and leaves the body line empty. A tap passes judul and pesan to
- * DetailPengumumanSekolahActivity under the extras "judul" and "isi", so the full message is shown
- * only on that screen.
+ * Lists announcements and opens a detail screen for the tapped one. Each row shows judul and, on
+ * the body line, a single-line preview of pesan cut to a configurable number of characters (a
+ * limit of zero leaves the body line empty). A tap passes the full judul and pesan to
+ * DetailPengumumanSekolahActivity under the extras "judul" and "isi", so the whole message is
+ * shown only on that screen.
  */
 package com.tellavan.geniusschool.smartSchool.adapter;
 
@@ -24,12 +25,25 @@
 
 public class PengumumanAdapter extends RecyclerView.Adapter<PengumumanAdapter.ViewHolder> {
 
+    /** Default number of characters of pesan shown on a row before it is cut with "...". */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
     public ArrayList<PengumumanModel> rvData;
     public Context context;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public PengumumanAdapter(ArrayList<PengumumanModel> rvData, Context context) {
         this.rvData = rvData;
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of pesan a row shows as its preview. Zero or less hides the
+     * preview and leaves the body line empty. Rows already on screen are rebound.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = Math.max(0, previewLength);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +60,9 @@
 
         // Appending "" makes a null judul display as the text "null" instead of throwing.
         holder.txtJudul.setText(rvData.get(position).judul+"");
-        // The body line is cleared on every bind, so a recycled row never shows text left over
-        // from another item.
-        holder.txtIsi.setText("");
+        // The body line is set on every bind, so a recycled row never shows text left over
+        // from another item. It holds a shortened, single-line preview of pesan.
+        holder.txtIsi.setText(buildPreview(rvData.get(position).pesan));
 
         holder.btnItemPengumuman.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +76,27 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Turns pesan into a single-line preview no longer than previewLength characters, ending in
+     * "..." when it had to be cut. A missing or blank pesan, or a limit of zero, gives "".
+     */
+    private String buildPreview(Object pesan) {
+        if (pesan == null || previewLength <= 0) {
+            return "";
+        }
+        // Line breaks and runs of spaces are collapsed so the preview stays on one line.
+        String text = (pesan + "").replaceAll("\\s+", " ").trim();
+        if (text.length() <= previewLength) {
+            return text;
+        }
+        int end = previewLength;
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
     }
 
     @Override
